The multiple image picker always enforces a fixed upper limit on selected images. The limit is set once at construction and cannot be read back or changed. A screen that wants to let the user pick any number of images has no way to ask for that. Passing 0 today blocks every selection and reports a limit of 0 on each tap. The picker should accept a "no limit" value, meaning any value below 1. It should let the limit be read and changed later, and tell callers how many more images may still be picked.

The adapter keeps one int, `max`, which the constructor fills from its argument. `onSelect` is the only place it is used. That method computes `getSelectCount() < max` and returns the result. When the result is false and a listener is set, it calls `onSelectTooMoreItem(max)`. There is no setter and no getter, so the limit is fixed for the life of the adapter. The fragment that builds this adapter passes a `max` through the constructor and registers a listener for refused selections. That is the whole interface a caller has.

The gap shows up as soon as a caller wants no limit. There is no value that means "unbounded". With `max` at 0, the comparison `getSelectCount() < 0` is false even with nothing selected. Every tap is refused and the listener hears `onSelectTooMoreItem(0)`. A negative max behaves the same way. The only workaround is to pass a very large number, such as `Integer.MAX_VALUE`. That works, but the listener contract then carries a meaningless number, and any text built from it would be nonsense. A value that blocks everything is useless in a picker, so I can give it a real meaning without taking anything a caller could sensibly want. I will treat `max` below 1 as "no limit". I will also add a public constant equal to 0 so callers have a readable name for it.

Changing the limit after construction is the second need. A picker screen might raise or lower the allowance depending on what the user has already attached elsewhere. Today that means rebuilding the adapter. A plain `setMax` is enough, because `onSelect` reads the field on every call, so a new limit applies to the very next selection attempt. I will add `getMax` next to it so a caller can show "n of max" without keeping its own copy. I will also add `hasLimit`, which both `onSelect` and the new counting method use, so the "below 1 means unbounded" rule lives in one expression, `max > 0`.

I will not try to trim the existing selection when the limit is lowered below the current count. `SelectableAdapter` owns the selection state, and the only thing this class uses from it is `getSelectCount()`. I don't want to guess at its API for clearing particular positions. Keeping existing selections is also the less surprising choice, since images the user picked do not vanish. The existing `<` comparison already handles this case. With max lowered to 2 and 3 selected, `3 < 2` is false, so further selections are refused until the user unselects down to 1. I will write that down in the setter's documentation.

The third piece is a query for how many more images may be picked. A caller showing a "pick up to n more" hint would otherwise have to repeat the limit arithmetic. `getRemainingCount` returns `max - getSelectCount()`, clamped at 0 so a lowered limit never produces a negative number. With no limit it returns `Integer.MAX_VALUE`, which keeps the return type a plain int. Any comparison like "remaining > 0" still works without a special case. This relies on `getSelectCount()` returning an int. That is probably so, since it is compared directly against the int `max` in `onSelect`, but it still has to be checked against `SelectableAdapter`.

In `onSelect`, the unlimited case returns true early, before the existing comparison. It never reaches the listener, so `onSelectTooMoreItem` keeps its current meaning: a selection was refused, and here is the limit that refused it. The listener is never called with 0 or a negative number any more. I will note that on the interface method so implementers know what `max` they can receive.

Now some concrete values. With max 3 and 2 selected, the present code computes `2 < 3`, true, and allows the selection. The new code first sees that `hasLimit()` is true (3 > 0), then runs the same comparison with the same result. With 3 selected it refuses and the listener receives 3, exactly as before. `getRemainingCount` gives 1 in the first case and 0 in the second.

With max 0 and nothing selected, the present code computes `0 < 0`, which is false. It refuses and calls the listener with 0. The new code sees `hasLimit()` false and returns true, with no listener call. After ten selections it still returns true, and `getRemainingCount` reports `Integer.MAX_VALUE`. The same holds for max -1.

This is a behaviour change a caller could notice. Anyone passing 0 or a negative max on purpose to make the picker read-only would now get an unrestricted picker. I think that use is unlikely, because a grid where every tap triggers a "too many" callback is not a real read-only mode. Still, the task states plainly that values below 1 now mean no limit. For any max of 1 or more, selection and the listener behave as they do now, so the fragment's existing construction and listener keep working unchanged.

Several comments have to follow the code. The class header says the grid has "an upper limit", which becomes "an optional upper limit", and it should mention that the limit can be changed. The field comment claims the default of 1 is always replaced by the constructor argument. That stays true, but the comment needs to say what values below 1 mean and that the setter can change the value later. I will put a short parameter note on the constructor so the unlimited value is discoverable where callers first meet `max`. The existing comment in `onSelect` about max 3 stays accurate, because it now describes only the limited branch.

Edge cases beyond those already covered are few. Setting max to exactly 1 gives single-choice-with-limit behaviour, the same as the old default. Switching from unlimited to a limit smaller than the current count behaves like lowering any limit: nothing is deselected, and new selections are refused. Switching back to unlimited re-enables selection immediately. `getItemId`, `check`, `getSelector` and the view binding do not depend on `max` and need no change.

A test should pin these down. Construct with max 0 and assert `onSelect` returns true with any selection count. Do the same for a negative max, and assert the listener is never invoked. Construct with max 3 and check true at 2 selected, false at 3 with the listener receiving 3, and `getRemainingCount` values of 1 and 0. Lower the limit with `setMax(2)` while 3 are selected, then check that `onSelect` returns false, the listener receives 2, and `getRemainingCount` is 0 rather than -1. Finally, confirm that `getMax` returns whatever was last set, including 0.

@@ -3,7 +3,8 @@
  * position and keeps the cell's views in a ViewHolder stored as a tag. It fills the selection
  * hooks of SelectableAdapter: check ticks the cell's checkbox, and getSelector returns the whole
  * cell. onSelect refuses a new selection once max is reached and reports the limit to an optional
- * listener.
+ * listener. A max below 1 means there is no limit at all, and the limit may be changed after
+ * construction.
  */
 package com.android.common.lib.ui.util.images.adapter;
 
@@ -24,14 +25,25 @@
 
 public class MultipleImagePickerAdapter extends SelectableAdapter {
 	
+	/**
+	 * Value of max that turns the limit off, so any number of images may be selected. Any other
+	 * value below 1 has the same effect.
+	 */
+	public static final int NO_LIMIT = 0;
+	
 	private Context context;
 	private List<Image> data;
 	/**
-	 * The default of 1 is always replaced by the constructor argument.
+	 * The most images that may be selected at once. The default of 1 is always replaced by the
+	 * constructor argument, and setMax may change it later. A value below 1 means no limit.
 	 */
 	private int max = 1;
 	private OnSelectTooMoreItemListener listener;
 	
+	/**
+	 * @param max the most images that may be selected, or {@link #NO_LIMIT} (or any value below 1)
+	 *            to allow any number
+	 */
 	public MultipleImagePickerAdapter(Context context, List<Image> data, int max) {
 		this.context = context;
 		this.data = data;
@@ -91,6 +103,11 @@
 	
 	@Override
 	protected boolean onSelect(int position) {
+		// Without a limit every selection is allowed and the listener is never told anything.
+		if (!hasLimit()) {
+			return true;
+		}
+		
 		// Compares the current count to the limit before adding. With max 3 and 2 selected, 2 < 3
 		// allows the selection. With 3 selected it is refused and the listener receives 3.
 		boolean result = getSelectCount() < max;
@@ -105,8 +122,46 @@
 	public void setOnSelectTooMoreItemListener(OnSelectTooMoreItemListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Changes the limit. Images already selected stay selected even when they exceed the new
+	 * limit; further selections are refused until the count drops below it.
+	 *
+	 * @param max the new limit, or {@link #NO_LIMIT} (or any value below 1) for no limit
+	 */
+	public void setMax(int max) {
+		this.max = max;
+	}
+	
+	public int getMax() {
+		return max;
+	}
+	
+	/**
+	 * @return whether a limit on the number of selected images is in force
+	 */
+	public boolean hasLimit() {
+		return max > 0;
+	}
+	
+	/**
+	 * @return how many more images may be selected, 0 once the limit is reached or exceeded, or
+	 *         {@link Integer#MAX_VALUE} when there is no limit
+	 */
+	public int getRemainingCount() {
+		if (!hasLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, max - getSelectCount());
+	}
 
 	public interface OnSelectTooMoreItemListener {
+		/**
+		 * Called when a selection is refused because the limit is reached. Never called while
+		 * there is no limit.
+		 *
+		 * @param max the limit in force when the selection was refused, always 1 or more
+		 */
 		void onSelectTooMoreItem(int max);
 	}
 
